The event balloon tells us nothing when it goes wrong. If its background or icon art is missing from an atlas, nothing here says which name was looked up or where. New art that no longer fits the fixed offsets simply looks wrong, and building the balloon twice stacks bubbles silently. Please make these cases show up in the application log with enough detail to act on. At debug level, also report the finished layout and each real change of the point value. What the balloon draws and how callers use it must stay as they are.

The balloon depends on two pieces of art and a handful of fixed numbers, and it reports nothing about either. In init it looks up `common_minipop` in the common atlas and `explore_event_icon_himawari` in `image/explore_event.txt`, and hands each result straight to an `AtlasImage`. In libGDX `findRegion` returns null when nothing matches, so a renamed or unpacked image becomes a null argument. Whatever happens after that is up to `AtlasImage`, and it most likely ends in an exception that names neither the region nor the atlas.

The first thing I want is therefore a message at the moment of the lookup, while both names are still known. A small private helper takes the region that was found, logs an error if it is null, and returns it unchanged. I do not want to replace the null with a placeholder or throw my own exception. Either would change what happens today, and this work is only about making the failure readable. The image still receives exactly what it receives now.

The two lookups are not the same call, and they must stay different. The background passes index -1, which matches only a region of that name without an index, while the icon uses the overload without an index argument. That is why the helper takes the lookup's result and does not perform the lookup itself. The background's message also carries the index: if someone packs the art with a number, the name alone would look correct in the atlas file and the log would be puzzling. The error then reads "region common_minipop (index -1) not found in atlas" followed by the atlas path.

The second gap is layout. The icon is inset 10 units from the left edge and the label is centered 10 units right of the middle, and the comment there says this leaves room for the icon. That holds only for art of suitable proportions. Both offsets are 10, so they cancel out: the icon's right edge reaches the label's center once the scaled icon is at least half as wide as the component. That is the condition I log.

Take a background region of 400x200, which at scale 0.25 gives a 100x50 component. Assuming `AtlasImage` starts at scale 1, an icon region 90 units wide becomes 18 wide, well under 50, and no message appears. An icon region 300 wide becomes about 60, its right edge falls near 70, and the label's center is at 60. Today the two overlap without a word; with the check the log gives the icon width and the bubble width. Touching the label's center is a coarse test, since a long number starts well left of it, but measuring the text would mean relying on more of `LabelObject` than this class uses now.

The pulse pivot has a similar assumption. Its x is the content width minus 20, so the 100-wide example puts it at 80. A bubble 16 wide would put it at -4, outside the bubble, and the shrink would no longer head for the bottom right corner. I log when the pivot is at or below zero. The value goes into a local variable so that the check, the message and `setOrigin` all use the same number, and the origin itself is what it was.

The third case is init running twice. Each run creates a new content group and adds it to the component, so a second run leaves the first bubble in place and puts another over it, while the single label moves to the newer group. Nothing shown here suggests the program does this, but if it happens the only symptom is a doubled shadow and two animations. I log an error and carry on. Returning early would be a behavior change and belongs in a separate decision.

Detecting that needs a flag, and where it is set matters. If it were set at the very top of init, a first attempt that fails while fetching the common atlas would make the next attempt claim that a bubble already exists. Setting it directly after the content group is added keeps the message true, since from that point there really is a group in the component. The flag is read only for log text and never steers what gets built.

For `setPoint` I want the old and new values at debug level, and only when they differ. The travel screen constructs the balloon with the model's event points and later passes the same model value to `setPoint`, so repeated identical values are probably common and would bury the interesting ones. With a stored point of 500, calling `setPoint(500)` logs nothing, and `setPoint(650)` logs "point 500 -> 650". The field assignment and the refresh still run in both cases. The comparison has to come before the assignment, because afterwards the old value is gone.

The label exists before init, so setting the points early is legitimate. It is still useful to know about when reading a log, so that message gets a "(before init)" suffix until the content group is there. I keep it at debug level because it is not a fault.

On levels, missing art and a repeated init are errors, since something is broken. Art that does not fit goes through the ordinary log call, because the balloon still works and only looks off. The layout summary and the point changes are debug messages, which libGDX suppresses at its default level. For the example art the summary gives a bubble of 100.0x50.0, an icon width of 18.0, a pivot x of 80.0 and the current point. All of it uses `Gdx.app`, which belongs to the library already in use here, so no new dependency comes in.

A test would install a recording `Application` as `Gdx.app` and pin down a few things: a missing region logs both names before the image is built, an equal point logs nothing while a different one logs once, a second init logs one error and still adds its group, and the origin for a 100-wide bubble stays at 80. Building the label and atlases probably needs a graphics context, so some of this may have to be checked by running the game with debug logging on.

@@ -6,6 +6,7 @@
  */
 package com.tallerex.kasukabecity.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,8 +21,15 @@
 
 public class EventBalloon extends AbstractComponent {
 
+    private static final String TAG = "EventBalloon";
+    private static final String BACKGROUND_REGION = "common_minipop";
+    private static final String ICON_ATLAS = "image/explore_event.txt";
+    private static final String ICON_REGION = "explore_event_icon_himawari";
+
     private final RootStage rootStage;
     private int point;
+    // True once init has added its content group. Only used for log messages.
+    private boolean initialized;
     private final LabelObject label;
 
     public EventBalloon(RootStage rootStage, int point) {
@@ -35,14 +43,21 @@
 
     @Override
     public void init() {
+        if (initialized) {
+            // Each run adds its own content group, and the label moves to the newest one.
+            Gdx.app.error(TAG, "init called again, another bubble is added over the first, point " + point);
+        }
+
         TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
 
         Group content = new Group();
         addActor(content);
+        initialized = true;
 
         // Index -1 selects the region of that name that has no index in the atlas. The shadow is
         // drawn before super.draw so it ends up beneath the image.
-        AtlasImage imageMinipop = new AtlasImage(atlas.findRegion("common_minipop", -1)) {
+        AtlasImage imageMinipop = new AtlasImage(logIfMissing(atlas.findRegion(BACKGROUND_REGION, -1),
+                TextureAtlasConstants.COMMON, BACKGROUND_REGION + " (index -1)")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2f, -2f);
@@ -57,8 +72,9 @@
         content.setSize(getWidth(), getHeight());
         PositionUtil.setCenter(imageMinipop, 0, 0);
 
-        atlas = rootStage.assetManager.get("image/explore_event.txt", TextureAtlas.class);
-        AtlasImage icon = new AtlasImage(atlas.findRegion("explore_event_icon_himawari")) {
+        atlas = rootStage.assetManager.get(ICON_ATLAS, TextureAtlas.class);
+        AtlasImage icon = new AtlasImage(logIfMissing(atlas.findRegion(ICON_REGION),
+                ICON_ATLAS, ICON_REGION)) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1f, -1f);
@@ -70,6 +86,13 @@
         // The icon is anchored to the left edge with a 10-unit inset. The label below is centered
         // 10 units right of center, which leaves room for the icon.
         PositionUtil.setAnchor(icon, Align.left, 10, 0);
+        // Both offsets are 10, so the icon reaches the label's center when it is half as wide as
+        // the component.
+        float iconWidth = icon.getWidth() * icon.getScaleX();
+        if (iconWidth >= getWidth() / 2) {
+            Gdx.app.log(TAG, "icon covers the label: icon width " + iconWidth
+                    + ", bubble width " + getWidth());
+        }
 
         content.addActor(label);
         // Color(int) reads the value as packed RGBA8888.
@@ -82,7 +105,16 @@
 
         // The pulse pivots on a point 20 units in from the right edge at the bottom, so the bubble
         // shrinks toward that corner. It alternates between 75% and 90% scale every 0.75 s.
-        content.setOrigin(content.getWidth() - 20, 0);
+        float pivotX = content.getWidth() - 20;
+        content.setOrigin(pivotX, 0);
+        if (pivotX <= 0) {
+            Gdx.app.log(TAG, "bubble too narrow for its pulse pivot: bubble width " + content.getWidth()
+                    + ", pivot x " + pivotX);
+        }
+        Gdx.app.debug(TAG, "init: bubble " + content.getWidth() + "x" + content.getHeight()
+                + ", icon width " + iconWidth
+                + ", pivot x " + pivotX
+                + ", point " + point);
         content.addAction(Actions.forever(Actions.sequence(
                 Actions.scaleTo(.75f, .75f, .75f, Interpolation.fade),
                 Actions.scaleTo(0.9f, 0.9f, .75f, Interpolation.fade)
@@ -96,8 +128,23 @@
 
 
     public final void setPoint(int point) {
+        // Callers may pass the same value again, so only a real change is logged.
+        if (point != this.point) {
+            Gdx.app.debug(TAG, "point " + this.point + " -> " + point
+                    + (initialized ? "" : " (before init)"));
+        }
         this.point = point;
         refresh();
+    }
+
+    // Returns the region unchanged, even when it is null. The names are logged here because the
+    // image built from the region no longer knows them.
+    private TextureAtlas.AtlasRegion logIfMissing(TextureAtlas.AtlasRegion region, String atlasPath,
+                                                  String regionName) {
+        if (region == null) {
+            Gdx.app.error(TAG, "region " + regionName + " not found in atlas " + atlasPath);
+        }
+        return region;
     }
 
     @Override
